A chat message request is tied to the session key and token suffix it was built with. Assigning a new session key afterwards leaves the old one in the headers, so the request still goes out for the previous session. Callers should be able to change either value on an existing request and have the headers follow, including dropping a header when its value is cleared. Building a request should behave as before.

ChatMessageRequest holds the session key twice: once in the public sessionKey field and once in the header map under "Session-Key". The constructor is the only place in these lines that brings the two together. It stores the argument, then adds the header if the value is non-empty. The token suffix is handled the same way, except that it lives only under "token-suffix". The access token already has a setter for later changes, but these two values have none. The field invites assignment because it is public, yet assigning it has no effect on the map.

I want a setter for each of the two values. The session key setter updates the field and the header together, so they cannot drift apart when it is used. I could make the field private to close the gap completely, but it is public today and other code probably reads it, so it stays and gets a short remark pointing to the setter. Telling callers to write into the public header map themselves is the other option, but it spreads header names around and still leaves the field to be updated by hand.

The behaviour for an empty value needs a decision. The access token setter acts only on a non-empty token, which suits a refresh where nothing newer is available. For a session key or suffix, that rule would be wrong: clearing the suffix and finding the previous one still in the headers would mix the old session's data into the new request. So null or empty removes the header, which matches the constructor's documented rule that such an argument leaves the header out. A small private helper carries that rule, and the constructor uses it as well. Having the constructor call the helper and not the public setters also avoids invoking overridable methods during construction.

Take a request built with "s1" and "x". Today, assigning "s2" to sessionKey leaves "Session-Key" at "s1" in the map. With the new setter, the field and the header both read "s2", while "token-suffix" stays "x" until it is set separately. Setting the suffix to null then removes "token-suffix" altogether. Construction gives the same headers as now: with "s1" and an empty suffix, the map has "Session-Key" and no "token-suffix", because removing an absent key from a fresh map does nothing.

Timing is the remaining concern. The header map is mutable, and the networking layer may read it only when the call actually runs, which I would still check. The setter comment therefore asks for changes to be made before the request is handed to the task. Tests should pin the constructor's headers for empty and non-empty arguments, replacement of each value, removal on null and on an empty string, and that changing one value leaves the other header and the access token alone.

@@ -48,6 +48,7 @@
     }
     public static class ChatMessageRequest {
         public Map<String, String> headers = new HashMap<>();
+        // Assigning this field does not touch the headers; use setSessionKey to change both.
         public String sessionKey;
         /**
          * Each header is added only when its value is non-empty, so a null or empty argument just
@@ -55,15 +56,36 @@
          */
         public ChatMessageRequest(String sessionKey, String tokenSuffix) {
             this.sessionKey = sessionKey;
-            if (!TextUtils.isEmpty(sessionKey)) {
-                headers.put("Session-Key", sessionKey);
-            }
+            putOrRemoveHeader("Session-Key", sessionKey);
             String token = TokenManager.INSTANCE.getToken();
             if (!TextUtils.isEmpty(token)) {
                 headers.put("chat-access-token", token);
             }
-            if (!TextUtils.isEmpty(tokenSuffix)) {
-                headers.put("token-suffix", tokenSuffix);
+            putOrRemoveHeader("token-suffix", tokenSuffix);
+        }
+
+        /**
+         * Points this request at another session. A null or empty key removes the header, so the
+         * previous session's key is never sent. Call it before handing the request to the task.
+         */
+        public void setSessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            putOrRemoveHeader("Session-Key", sessionKey);
+        }
+
+        /**
+         * Replaces the token suffix; a null or empty suffix removes the header. Call it before
+         * handing the request to the task.
+         */
+        public void setTokenSuffix(String tokenSuffix) {
+            putOrRemoveHeader("token-suffix", tokenSuffix);
+        }
+
+        private void putOrRemoveHeader(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
             }
         }
 
